Once script has written a local schema change through onSchemaUpdated, that change is stored under update in the provider's cache entry and is never removed. A newer remote schema replaces base, but every later bind still prefers the old update and replays it into script, so an edit made against an outdated schema keeps hiding the newer one. Some providers need a newer remote schema to win. Add a bind option, dropUpdateOnRemote, that discards the cached update when a remote schema overrides it. Providers that do not set the option behave exactly as today.

Today the cache entry for a provider holds base, updated_at, resources and, once script has reported a change, update. onSchemaUpdated writes update and leaves base alone. applySchema rewrites base, updated_at and resources but never touches update. In bind, when the entry exists and has an update, this.schema becomes that update and it is replayed into script through setUpdatedSchema; base is only used when no update exists.

Together these mean an update, once written, outlives every remote schema that follows it. After a newer remote schema arrives, the next bind still takes the old local edit and pushes it into script, even though the edit was made against a schema that has since been replaced. For providers whose remote schema should always win, nothing can clear this today.

An example. The cache holds base A, update A' and updated_at 1000. Mode 2 is active, and bind gets options with updatedAt 1200 and schema B. The present code sets this.schema to A', replays A' into script, finds the entry stale and calls applySchema with B and override true. That stores base B and updated_at 1200, and update A' stays. On the next bind the entry is current, so this.schema is A' again and setUpdatedSchema sends A' once more. B is never what bind starts from.

I don't want to change that default. The existing comments describe base as the previous schema that applySchema hands to script, and update as something that wins over base. Other providers may rely on local changes surviving remote refreshes. So this is opt-in, through a boolean in the bind options named dropUpdateOnRemote, stored in a public field of the same name. Only a real Boolean true turns it on. A missing key, null, or any other value leaves it off, so existing options maps keep today's behaviour.

The option has to be read at the top of bind, right after super.bind. In the stale mode-2 branch, bind calls applySchema itself, and that call must already see the flag. Reading the option later in bind would leave the first apply of a session using the value from the previous bind, or false on a fresh widget.

The removal belongs in applySchema, inside the branch that already rewrites the entry, just before this.schema and the entry are written back. That way a single putData stores the new base and the missing update together, and there is never a moment where the cache holds the new base next to the stale update. When no entry exists, applySchema stores nothing today, and that stays true.

I also considered clearing update in bind, before the stale check. That would drop the edit even when no new schema is applied, for example outside mode 2, where bind only records the cached timestamp for a later refresh. The local edit would then vanish with nothing to replace it. Putting the decision in applySchema ties the drop to the moment a newer base actually lands.

The harder question is the override argument. applySchema passes it to script in remoteSchemaUpdated. As far as I can tell from the places that call applySchema, a normal refresh and the mode-2 path in bind pass true, while a forced refresh and a forced 304 reapply pass false. With false, script is probably told to keep its local state. If the cache dropped update in that case, script would still show the local edit while the next bind showed plain base. So the drop happens only when the option is set, an update exists, and override is Boolean.TRUE. A small private helper holds that decision, so the condition and its reasons sit in one documented place instead of being folded into the cache branch.

A few other things stay as they are. remoteSchemaUpdated still gets the new schema, the cloned previous base, and override. I don't swap the update in as the previous value, because script may depend on that argument being the old base. this.schema still becomes newSchema, which is what a caller reading the schema field would now expect after an overriding apply. The module download in the script callback is untouched. If script calls onSchemaUpdated again after a drop, update is written again as usual and wins on the next bind until the next overriding apply.

The same example with the option set gives a different result. The mode-2 apply of B with override true now removes A' before storing. The entry holds base B, updated_at 1200 and the resources, with no update. The next bind takes the current-entry path, sets this.schema to B, and skips setUpdatedSchema. Without the option, or with an apply where override is false, the entry keeps A' and everything happens as described above.

Several comments become incomplete and need updating: the one in bind that says an update wins over base, the javadoc on onSchemaUpdated that explains why it writes update rather than base, and the javadoc on applySchema that lists what it replaces. Each should mention that the option can drop the update. The new field gets javadoc explaining when it takes effect. No stored key changes name, no key is added to the cache, and the code that reads the schema field or dispatches onSchemaUpdated sees the same types as before.

A test should pin down four cases. First, with the option on, a cached update and override true, the entry loses update and the next bind neither replays setUpdatedSchema nor sets this.schema to the old edit. Second, with the option on and override false, the update survives. Third, with the option off, an overriding apply leaves update in place, which is today's behaviour. Fourth, the mode-2 stale path in bind honours an option passed in that same bind call.

@@ -51,6 +51,13 @@
      */
     public Object schema;
 
+    /**
+     * Taken from the dropUpdateOnRemote bind option; only a Boolean true enables it. When set, an
+     * applySchema with override true removes the cached update, so the next bind starts from the
+     * new base instead of replaying a local edit made against an older schema.
+     */
+    public boolean dropUpdateOnRemote;
+
     public DataProviderBinding(Context context) {
         super(context);
     }
@@ -58,6 +65,10 @@
     @Override
     public final ActionResult bind(RenderManager renderManager, String dpId, Map options) {
         super.bind(renderManager, dpId, options);
+
+        // Read before the stale check below, whose mode 2 applySchema already honours it.
+        Object dropOption = options.get("dropUpdateOnRemote");
+        this.dropUpdateOnRemote = dropOption instanceof Boolean && ((Boolean) dropOption).booleanValue();
 
         // A null map means this provider has no cached entry yet, so the options seed one below.
         TreeMap cache = PublicationCache.getInstance().getDataMap(dpId, false);
@@ -79,7 +90,8 @@
             }
         } else {
             // An update written by onSchemaUpdated wins over base and is replayed into script
-            // through setUpdatedSchema.
+            // through setUpdatedSchema, until an overriding applySchema under dropUpdateOnRemote
+            // removes it.
             if (cache.containsKey("update")) {
                 this.schema = cache.get("update");
                 ((UnitManager) renderManager).evaluateScript(EventStringBuilder.builder("window.core.triggerFunction('", dpId, "', 'setUpdatedSchema', [").append(JsonUtil.toJson(cache.get("update"))).append("])").toString(), null);
@@ -112,7 +124,8 @@
 
     /**
      * Writes to update rather than base, so base stays as the previous schema that applySchema
-     * later sends to script; when no entry exists, the call changes nothing.
+     * later sends to script; when no entry exists, the call changes nothing. With
+     * dropUpdateOnRemote set, the stored update lasts only until the next overriding applySchema.
      */
     public final void onSchemaUpdated(Object newSchema) {
         TreeMap cache = PublicationCache.getInstance().getDataMap(this.proxyId, false);
@@ -121,6 +134,18 @@
             this.schema = newSchema;
             PublicationCache.getInstance().putData(this.proxyId, cache);
         }
+    }
+
+    /**
+     * Whether applySchema should remove the cached update: only with dropUpdateOnRemote set, only
+     * when an update exists, and only when override is true. An apply with override false tells
+     * script to keep its local changes, so the cache keeps them as well.
+     */
+    private boolean shouldDropUpdate(TreeMap cache, Boolean override) {
+        if (!this.dropUpdateOnRemote || !cache.containsKey("update")) {
+            return false;
+        }
+        return Boolean.TRUE.equals(override);
     }
 
     /**
@@ -185,9 +210,10 @@
     }
 
     /**
-     * Replaces the cached base, updated_at and resources, sends remoteSchemaUpdated to script with
-     * new schema, previous base and override as JSON, then in the script callback may start a
-     * download keyed by provider id and updatedAt.
+     * Replaces the cached base, updated_at and resources, and with dropUpdateOnRemote and override
+     * true also removes the cached update; sends remoteSchemaUpdated to script with new schema,
+     * previous base and override as JSON, then in the script callback may start a download keyed
+     * by provider id and updatedAt.
      */
     public final void applySchema(Object newSchema, final Number updatedAt, final ArrayList resources, Boolean override) {
         Object previousSchema = null;
@@ -204,6 +230,11 @@
             cache.put("base", newSchema);
             cache.put("updated_at", updatedAt);
             cache.put("resources", resources);
+            // Unlike base, update survives an apply unless the option asks to drop it; it is
+            // removed before putData so the entry never pairs the new base with the stale update.
+            if (shouldDropUpdate(cache, override)) {
+                cache.remove("update");
+            }
             this.schema = newSchema;
             PublicationCache.getInstance().putData(this.proxyId, cache);
         } else {
